When a second finger touches the roll during a drag and the first finger then lifts, the view jumps by the distance between the two fingers. The same sequence during a long press or a frame selection throws the frame across to the other finger, and a two-finger touch released without moving adds a note. Extra fingers should not disturb a gesture. Dragging should carry on smoothly with whichever finger remains, a selection should end when the finger drawing it lifts and must not turn into a fling, and only a one-finger tap should add a note. One-finger gestures must behave as they do now.

The state machine assumes that one finger makes the whole gesture. handleTouchEvent has branches for down, up, move, cancel and outside, and everything else falls into the else branch and yields false. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those, so the states never learn that a finger has joined or left.

That would be harmless if the coordinates always came from the same finger, but they do not. onMove reads e.x and e.y, which are the coordinates of the pointer at index 0. When the first finger lifts while another stays down, the remaining finger moves to index 0 in the next event, and onMove compares its position with a point that the first finger left behind.

Here is a concrete drag, with startXOffset at 0. The state is Scrolling with lastTouch at (100,100), a second finger rests at (400,300), and the first finger lifts. The next move reports the second finger at (400,302). Today handleScroll gets distances of -300 and -202 and calls scrollBy(-300,-202), although the finger on the glass moved by two pixels. What I want is scrollBy(0,-2).

The long-press path fails in the same way. Take a LongTapped state that started at (100,100) with minDistForMove at 10. If the first finger lifts and the other sits at (400,300), the next move is 300 pixels away on x, so isNotTouchSloppy passes, the state becomes Selecting, and the frame is stretched to a finger that never took part. With the new behaviour, the lift ends the long press just as a normal release does, and the later move does nothing.

The basic fix is to remember which pointer drives the gesture and to read positions by pointer id. The driver is the first finger down, which is also the finger followed today while several are down, so adding a second finger does not change who scrolls. Letting the newest finger take over is another common convention, but it would move control away from a finger that is still dragging, and nothing in this code asks for that.

I look up ids only once a second finger has appeared. Until then trackedPointerId is INVALID_POINTER_ID, and trackedPoint returns the event's plain x and y. That keeps the one-finger path on exactly the values it uses today. It also matters for MidiGestureDetectorTest, which builds this class and feeds events through handleTouchEvent: if those events are mocks, they probably stub little more than the action and the coordinates.

What happens when the driving finger lifts depends on the state. For Touched and Scrolling I hand over to another finger and use its current position as the new reference point. In the drag example, the state becomes Scrolling at (400,300) at the moment of the lift, and the move to (400,302) then gives distances of 0 and -2. If a finger other than the driver lifts, nothing changes.

For LongTapped and Selecting a handover makes no sense, because the frame would still leap to the other finger. I run the normal release through onUp instead, so that endTouch or the long-press callback fires as usual. onUp takes its points from the state and not from the event, so it is safe to call with a pointer-up event. It should also stop auto-scroll, as it does for an ordinary release.

After that early release some fingers are still down, and I need a state that ignores them. Plain null would nearly work, because onMove already returns false for it, but a later ACTION_CANCEL would still call goIdle and could throw away a selection that has just been completed. A separate Finished state lets onCancel tell these cases apart: it skips goIdle only there, and still hides the frame in every other case. The final up then clears Finished like any other state, so the check in onDown that state is null still holds.

Taps need their own rule. Today a second finger leaves the state at Touched, so when both fingers lift without moving, onUp calls onEmptyPointTapped at touchStart. I mark Touched as no longer a tap once another finger arrives, and keep that mark through a handover. The slop check still applies, so two resting fingers do not start scrolling through small jitter, which is why I do not simply switch to Scrolling. bypassAddNote is still cleared on any release in Touched, because otherwise a two-finger touch could leave it set and swallow the next real tap.

Flings are the less obvious part. doOnFling has no check on what kind of gesture came before it. The platform GestureDetector normally reports no fling after a long press, but an extra pointer probably makes it drop its long-press status, and then the last release of a selection could be reported as a fling. doOnFling cannot rely on state for this, since by then the up has probably been handled. So I record selectionStarted when the long press is accepted and reset it on the next down. doOnFling returns false before it touches the scroller when it is set.

The same detector behaviour should mean that no long press arrives once a second finger is down, so I leave the scroll-state condition in onLongTap alone. That is platform behaviour and still has to be checked on a device. If a long press did arrive, it would start a selection from the driving finger, which is acceptable.

While I am in onMove, I fetch the point once and pass it to handleScroll and handleSelection in place of the event. That makes it hard to go back to index 0 by accident. handleScroll then works from two points, and its check still compares the current x with startXOffset, so a finger at or left of that offset still cannot scroll. Its remark about a null event goes away because it no longer takes one. Callers will notice one difference in the return value: pointer-down and pointer-up events during a gesture now return true where they returned false.

Tests should pin the drag example, expecting scrollBy(0,-2) after the handover, and the LongTapped example, expecting one callback at the start point and no showFrame afterwards. A two-finger touch without movement should produce no onEmptyPointTapped call and should leave bypassAddNote false. A selection whose finger lifts first should call endTouch once, and a following cancel should not call goIdle. Finally, one-finger tap, drag and selection cases should pass with events that provide only an action, x and y.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a scrollable view into scrolling, flinging, tap-to-add-note and long-press
  * frame selection. handleTouchEvent runs each action through a small state machine (null, then
- * Touched, then Scrolling, or LongTapped and then Selecting) and also passes it to a platform
- * GestureDetector, which calls back for long presses and flings. Screen points become frame
+ * Touched, then Scrolling, or LongTapped and then Selecting, with Finished when a selection is over
+ * but other fingers are still down) and also passes it to a platform GestureDetector, which calls
+ * back for long presses and flings. One finger drives a gesture at a time: the first one down, and
+ * once it lifts during a touch or scroll, one that is still down. Screen points become frame
  * coordinates by adding the viewport origin and subtracting the start offsets. Flings run on an
  * OverScroller, and each call to fling() advances it one step and posts another animation frame
  * while it is still moving.
@@ -39,10 +41,22 @@
      */
     var state: State? = null
     /**
-     * Skips one tap-to-add; it is cleared on the next tap release in the Touched state, whether or
+     * Skips one tap-to-add; it is cleared on the next release in the Touched state, whether or
      * not it was used.
      */
     var bypassAddNote = false
+
+    /**
+     * Id of the finger that drives the gesture. It stays INVALID_POINTER_ID until a second finger
+     * goes down, since a lone finger needs no lookup.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from an accepted long press until the next ACTION_DOWN, so that it outlives the reset
+     * of state in onUp and can keep a selection from ending in a fling.
+     */
+    private var selectionStarted = false
 
     private val detector = GestureDetectorCompat(
         view.context,
@@ -85,6 +99,8 @@
             MotionEvent.ACTION_DOWN -> onDown(event)
             MotionEvent.ACTION_UP -> onUp(event)
             MotionEvent.ACTION_MOVE -> onMove(event)
+            MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> onCancel()
             else -> false
         }
@@ -95,8 +111,68 @@
     private fun onDown(e: MotionEvent): Boolean {
         // A gesture that never got ACTION_UP or ACTION_CANCEL makes the next touch throw here.
         if (state != null) throw IllegalStateException("state not null on start of touch?!?")
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        selectionStarted = false
         state = State.Touched(PointF(e.x, e.y), minDistForMove)
         return true
+    }
+
+    private fun onPointerDown(e: MotionEvent): Boolean {
+        val state = this.state ?: return false
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // Only one finger was down before this event, and it keeps driving the gesture.
+            trackedPointerId = e.getPointerId(e.otherPointerIndex())
+        }
+        if (state is State.Touched) {
+            this.state = State.Touched(state.touchStart, state.minDistForMove, isTap = false)
+        }
+        return true
+    }
+
+    private fun onPointerUp(e: MotionEvent): Boolean {
+        val state = this.state ?: return false
+        if (e.getPointerId(e.actionIndex) != trackedPointerId) return true
+
+        when (state) {
+            is State.Touched -> {
+                val next = e.followOtherPointer()
+                this.state = State.Touched(next, state.minDistForMove, isTap = false)
+            }
+            is State.Scrolling -> {
+                this.state = State.Scrolling(e.followOtherPointer())
+            }
+            is State.LongTapped, is State.Selecting -> {
+                // The frame belongs to the lifted finger, so this is a normal release. onUp takes
+                // its points from the state, not from the event.
+                onUp(e)
+                this.state = State.Finished
+            }
+            is State.Finished -> {
+            }
+        }
+        return true
+    }
+
+    // ACTION_POINTER_DOWN and ACTION_POINTER_UP always carry at least two pointers.
+    private fun MotionEvent.otherPointerIndex() = if (actionIndex == 0) 1 else 0
+
+    /**
+     * Makes a finger that stays down the driving one and returns its current position, which
+     * becomes the new reference point so that the handover itself moves nothing.
+     */
+    private fun MotionEvent.followOtherPointer(): PointF {
+        val index = otherPointerIndex()
+        trackedPointerId = getPointerId(index)
+        return PointF(getX(index), getY(index))
+    }
+
+    /**
+     * Position of the driving finger, or null if the event does not contain it.
+     */
+    private fun MotionEvent.trackedPoint(): PointF? {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) return PointF(x, y)
+        val index = findPointerIndex(trackedPointerId)
+        return if (index >= 0) PointF(getX(index), getY(index)) else null
     }
 
     private fun onLongTap(e: MotionEvent?) {
@@ -107,6 +183,7 @@
                 // and a release without moving counts as a tap.
                 if (viewPort.currentScrollState == ScrollState.INDEPENDENT) {
                     this.state = State.LongTapped(state)
+                    selectionStarted = true
                     frameController.showInit(PointF(e.x, e.y).toFramePoint())
                 }
             }
@@ -116,46 +193,48 @@
     }
 
     private fun onMove(e: MotionEvent): Boolean {
-        when (val state = this.state) {
+        val state = this.state ?: return false
+        val touch = e.trackedPoint() ?: return true
+        when (state) {
             is State.Touched -> {
                 // With minDistForMove 10 and a start at (100,100), a move to (105,112) passes on y
                 // (12 > 10) and calls scrollBy(-5,-12).
-                if (state.isNotTouchSloppy(e.x, e.y)) {
-                    handleScroll(e, state.touchStart.x - e.x, state.touchStart.y - e.y)
-                    this.state = State.Scrolling(PointF(e.x, e.y))
+                if (state.isNotTouchSloppy(touch.x, touch.y)) {
+                    handleScroll(state.touchStart, touch)
+                    this.state = State.Scrolling(touch)
                 }
             }
             is State.Scrolling -> {
-                handleScroll(e, state.lastTouch.x - e.x, state.lastTouch.y - e.y)
-                this.state = State.Scrolling(PointF(e.x, e.y))
+                handleScroll(state.lastTouch, touch)
+                this.state = State.Scrolling(touch)
             }
             is State.LongTapped -> {
                 // Slop is measured from the original touch point, not from any later position.
-                if (state.start.isNotTouchSloppy(e.x, e.y)) {
+                if (state.start.isNotTouchSloppy(touch.x, touch.y)) {
                     this.state = State.Selecting(state.start.touchStart)
-                    handleSelection(e)
+                    handleSelection(touch)
                 }
             }
             is State.Selecting -> {
-                handleSelection(e)
-            }
-            null -> return false
-        }
-        return true
-    }
-
-    private fun handleScroll(e2: MotionEvent?, distanceX: Float, distanceY: Float) {
-        // Touches at or left of startXOffset never scroll; a null event counts as x = 0, so it
-        // never scrolls either.
-        if ((e2?.x ?: 0f) > startXOffset) {
-            view.scrollBy(distanceX.toInt(), distanceY.toInt())
+                handleSelection(touch)
+            }
+            is State.Finished -> {
+            }
+        }
+        return true
+    }
+
+    private fun handleScroll(from: PointF, to: PointF) {
+        // Touches at or left of startXOffset never scroll.
+        if (to.x > startXOffset) {
+            view.scrollBy((from.x - to.x).toInt(), (from.y - to.y).toInt())
             viewPort.changeScrollState(ScrollState.INDEPENDENT)
             ViewCompat.postInvalidateOnAnimation(view)
         }
     }
 
-    private fun handleSelection(e: MotionEvent) {
-        val point = PointF(e.x, e.y).toFramePoint()
+    private fun handleSelection(touch: PointF) {
+        val point = touch.toFramePoint()
         frameController.showFrame(point)
         // Auto-scroll gets frame coordinates and keeps running until onUp or onCancel stops it.
         viewPort.handleAutoScroll(point.x, point.y)
@@ -168,7 +247,8 @@
             is State.Touched -> {
                 val p = state.touchStart.toFramePoint()
                 // The note position is the frame point of the first touch, not of the release.
-                if (!bypassAddNote) noteActions?.onEmptyPointTapped(p)
+                // A touch that involved a second finger is not a tap and adds nothing.
+                if (state.isTap && !bypassAddNote) noteActions?.onEmptyPointTapped(p)
                 bypassAddNote = false
             }
             is State.Selecting -> frameController.endTouch()
@@ -180,7 +260,7 @@
                 )
                 frameController.goIdle()
             }
-            is State.Scrolling -> {
+            is State.Scrolling, is State.Finished -> {
             }
             null -> return false
         }
@@ -191,13 +271,16 @@
     }
 
     private fun onCancel(): Boolean {
+        // A selection that already ended keeps its frame; only an unfinished one is dropped.
+        if (state != State.Finished) frameController.goIdle()
         state = null
-        frameController.goIdle()
         viewPort.stopAutoScroll()
         return true
     }
 
     private fun doOnFling(e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+        // With several fingers down, the last release of a selection can be reported as a fling.
+        if (selectionStarted) return false
         scroller.forceFinished(true)
         // Only the dominant axis keeps its velocity, and a tie goes to X: (300,-200) gives
         // (-300,0). The sign is flipped because the scroll offset moves opposite to the finger.
@@ -224,7 +307,20 @@
     }
 
     sealed class State {
-        class Touched(val touchStart: PointF, val minDistForMove: Float) : State() {
+        /**
+         * The selecting finger has lifted while others are still down; everything up to the last
+         * release or a cancel is ignored.
+         */
+        object Finished : State()
+
+        /**
+         * isTap turns false once a second finger has joined, so the release adds no note.
+         */
+        class Touched(
+            val touchStart: PointF,
+            val minDistForMove: Float,
+            val isTap: Boolean = true
+        ) : State() {
             /**
              * Either axis must exceed minDistForMove strictly; moving exactly that far still
              * counts as a touch.
